When a request fails on the network before the server answers, for example with a timeout, the user is shown the exception's own technical message, or only the generic unknown-error text, depending on which function a screen uses. The app already has readable texts for these failures, but only API errors get them. Raw network failures should read the same way everywhere error text is produced. The detail dialog should show the caller's text with the technical message below it, so support can still use it. Errors that are silent or generic today should stay so.

The need comes from two branches that treat a raw network exception as if its own message were fit for the user. In getMessageForError, a throwable that is neither ApiException nor MobiException but passes isNonIgnorableError yields throwable.message, or toString() when the message is blank. Those strings are written for developers and are not translated, yet they land in toasts and in error views.

getErrorMessageText goes wrong the other way. Its last branch always asks for the text of ApiErrorType.UNKNOWN_ERROR, and its comment says outright that network exceptions are included. A user who merely has a slow connection is told that something unknown happened, although the error can be classified.

The classification already exists. throwableToApiException turns a SocketTimeoutException into an ApiException of type SERVER_TIMEOUT, and isNonIgnorableError relies on that conversion to let the throwable through. The type is worked out and then thrown away in favour of the raw message. So I don't need a second table of exception classes and strings. I can convert the throwable and hand the result to getTextApiException, which already looks up the resource for a type. That also keeps one wording for a timeout, whether it arrives raw or already wrapped as an API error.

The alternative is to convert the throwable at the top of getMessageForError and let the ApiException branch do the rest. I decide against it, because every unclassified throwable would then become UNKNOWN_ERROR and start producing text, where today the else branch returns an empty string. Keeping the isNonIgnorableError condition as it is and changing only what its branch returns avoids that side effect.

getDialogMessageWithCode needs a different answer. It receives messageText from the caller but drops it for network failures and returns the raw message alone. Once the short message becomes readable, this dialog is the natural place for the technical part: a fragment passes the message it has just shown on to this function as the description behind a snackbar. I therefore put the caller's text first and the exception's message on the next line. I don't run it through the error-code template, because a raw exception carries no code and a made-up one would mislead.

Take SocketTimeoutException("timeout"). Under the present lines getMessageForError returns "timeout", getDialogMessageWithCode with the text "Try again" returns just "timeout", and getErrorMessageText returns the unknown-error text. With the new lines the first and the last return the resource text for SERVER_TIMEOUT, and the dialog gives "Try again", a line break, then "timeout". If the exception has no message, the second line is its toString(), the same fallback that is used now.

For the opposite case, take IllegalStateException("x"). The getErrorMessageText comment already counts every throwable that is neither an API nor a Mobi exception as unknown, and converting this one gives UNKNOWN_ERROR too, so that function returns the same text as before. In the other two functions it fails isNonIgnorableError as it does today and still ends in the empty string, which keeps programming errors out of the user's view.

A few edges deserve care in the helpers. getTextApiException returns an empty string when a type has no resource, and a blank result would make a real connection failure silent. In that case I fall back to the technical message, so the user sees at least what is shown now. In the dialog, a caller may pass blank text, or text identical to the technical message, perhaps because it came from that very fallback. Filtering out blanks and dropping duplicates before joining covers both, so there is never an empty first line or the same sentence twice.

The signatures stay as they are, so the screens that call these functions need no change. What they notice is the wording for raw network failures, plus the extra line in the dialog. The comments beside the affected branches, and the overview comment at the top, have to follow, since they would otherwise still promise the raw message or the generic text. The fallback from message to toString() moves into one small helper, because both the readable text and the dialog need it.

Tests should pin down a SocketTimeoutException through all three functions, with a message and without one. For the dialog I would add blank caller text and caller text equal to the exception's message, each expecting a single line. One unclassified exception should confirm the empty string from getMessageForError and the unknown-error text from getErrorMessageText. One ApiException and one MobiException through the dialog should show that the code template still applies to them and that no technical line is appended.

@@ -3,7 +3,10 @@
  * getDialogMessageWithCode check in the same order: first they drop ignored API errors, then they
  * format ApiException and MobiException in their own way. Any other throwable gets text only when
  * throwableToApiException maps it to a network or server failure, and everything else becomes an
- * empty string. The showMessage overloads and showSpecialHttpError pass non-blank text to a Toast
+ * empty string. For a raw network failure getMessageForError and getErrorMessageText give the
+ * readable text of the matching API error type, while getDialogMessageWithCode puts the exception's
+ * own message below the caller's text, so the technical detail stays available for support.
+ * The showMessage overloads and showSpecialHttpError pass non-blank text to a Toast
  * or to a handler the caller supplies. The remaining predicates and factories let callers test or
  * build ApiException instances by error type or code.
  */
@@ -62,9 +65,9 @@
             // This is reached only for throwables that are neither ApiException nor MobiException,
             // so isAccessDenied is false and only the network classes mapped in
             // throwableToApiException pass. For example, a SocketTimeoutException maps to
-            // SERVER_TIMEOUT, which is in serverExceptions, so its message is returned, or its
-            // toString when the message is null or blank.
-            isNonIgnorableError(throwable) -> throwable.message?.takeIfNotBlank() ?: throwable.toString()
+            // SERVER_TIMEOUT, which is in serverExceptions, so the user reads the timeout text
+            // from the resources and not the exception's own message.
+            isNonIgnorableError(throwable) -> getTextNetworkError(throwable, spellingResHelper)
             else -> ""
         }
     }
@@ -77,7 +80,8 @@
             // getErrorText only adds the error code.
             throwable is ApiException -> getErrorText(context, messageText, throwable.errorCode)
             throwable is MobiException -> getErrorText(context, messageText, throwable.code.toString())
-            isNonIgnorableError(throwable) -> throwable.message?.takeIfNotBlank() ?: throwable.toString()
+            // A raw network failure has no error code, so its technical message takes that place.
+            isNonIgnorableError(throwable) -> getTextWithTechnicalDetail(messageText, throwable)
             else -> ""
         }
     }
@@ -104,6 +108,33 @@
                     .filter { value -> value.isNotEmpty() }
                     .joinToString(separator = "\n")
         } else e.errorType.getErrorMessage().takeIf { res -> res != 0 }?.let { helper.getString(it) }.orEmpty()
+    }
+
+    /**
+     * Readable text for a raw network failure, the same as for an [ApiException] of the type that
+     * [throwableToApiException] maps it to.
+     */
+    private fun getTextNetworkError(throwable: Throwable, helper: SpellingResHelper): String {
+        // A blank text would hide the failure from the user, so the technical message is the
+        // fallback.
+        return getTextApiException(throwableToApiException(throwable), helper).takeIfNotBlank()
+                ?: getTechnicalDetail(throwable)
+    }
+
+    /**
+     * The exception's own message, or its toString when the message is null or blank.
+     */
+    private fun getTechnicalDetail(throwable: Throwable): String {
+        return throwable.message?.takeIfNotBlank() ?: throwable.toString()
+    }
+
+    private fun getTextWithTechnicalDetail(messageText: String, throwable: Throwable): String {
+        // Blank caller text leaves only the detail, and caller text equal to the detail is not
+        // repeated. For example, "Try again" and "timeout" give two lines, "timeout" twice gives one.
+        return listOf(messageText, getTechnicalDetail(throwable))
+                .filter { text -> text.isNotBlank() }
+                .distinct()
+                .joinToString(separator = "\n")
     }
 
     private fun getErrorText(context: Context, messageText: String, errorCode: String): String {
@@ -171,9 +202,10 @@
                 }
             }
             else -> {
-                // Throwables that are neither API nor Mobi exceptions, network exceptions
-                // included, always get the generic unknown-error text here.
-                val errorMessageId = ApiErrorType.UNKNOWN_ERROR.getErrorMessage()
+                // Throwables that are neither API nor Mobi exceptions take the text of the type
+                // that throwableToApiException maps them to, so a timeout gets the timeout text
+                // and an unmapped throwable still gets the generic unknown-error text.
+                val errorMessageId = throwableToApiException(e).errorType.getErrorMessage()
                 spellingResHelper.getString(errorMessageId)
             }
         }
